When a user likes one of their moments and takes the like back quickly, or the other way round, two requests are under way and their answers can arrive in either order. Today every answer reaches its callback, so an overtaken one can be handed over last and put the old list of users back, leaving the screen at odds with the last tap. An answer that arrives after a later request for the same moment has already been answered should be dropped. Different moments must not affect each other, and a later request that fails must not silence an earlier one that succeeds.

Both likeMoment and cancelLikeMoment subscribe to a call on dynamicService and pass whatever comes back straight to callback.accept. Nothing ties the two together. Each returned List<UserDO> is probably the set of users who like the moment once the server has handled that request, so its meaning depends on when the request was made. The methods treat every list as equally current, and so the arrival order decides what the caller ends up with.

Take a moment whose only liker is user 3, and let user 7 tap like and then cancel. The like answers with users 3 and 7, the cancel with user 3 alone. If the cancel's answer arrives first, the present code delivers 3, then 3 and 7, and the caller is left with a like that was taken back. With the new code the like is request 1 and the cancel request 2. The cancel's answer records 2 for that moment and is delivered; when the like's answer arrives, 2 is greater than 1 and it is dropped. If the answers arrive in the order sent, 1 is recorded and then 2, and both callbacks run as they do now.

The simplest rule would be to accept only the newest request made. I reject it because of failures. The class comment says callbacks run only on success, so if the cancel fails nothing is delivered for it; dropping the like's answer as well would leave the caller with nothing, although the server did record the like. Comparing against the newest request that has been answered avoids this. With request 2 failed, nothing is recorded for the moment, so request 1 still gets through.

Another option is to hold the second request back until the first has finished. That would also settle the order in which the server sees them, but it needs a signal for failure, and these methods only handle onSuccess. It would also make a quick second tap wait on a slow network. Numbering the requests keeps both going out immediately. It does assume the server handles them in the order they were sent, which is probably so nearly always; this change orders answers, not the server's work.

The two anonymous subscribers are identical, and the rule only works if both share the same record, so one private method, likersSubscriber, builds the subscriber for both. It takes the number when the request is made and keeps the last answered number in a map keyed by moment id. The key is held as Object, which suits the id whether it is a number or a string. The counter runs across all moments, which is harmless because numbers are only ever compared within one moment. An answer for moment A therefore never hides one for moment B.

The record belongs to one MomentApiImpl, and the user module creates it with the plain constructor, which stays as it is. Two instances would not know of each other's requests, but a single screen probably works with one. The map holds one small entry per moment that has been answered, so I see no need to clear it. The fields have no locking: I expect onSuccess to arrive on the main thread, where the taps come from too, and that still has to be checked in the client's setup. The class comment also has to change, since success alone no longer guarantees that a callback runs.

Tests should hold two subscribers for the same moment and answer them by hand. Answered in reverse, only the second callback runs; answered in order, both run. If only the first is answered, as when the second fails, its callback runs. Two different moments answered in reverse must both be delivered. A like following a cancel deserves the same reversed case, since both methods have to share the numbering.

@@ -14,16 +14,25 @@
 import com.ralbevex.webapi.subscriber.ApiSubscriber;
 import com.ralbevex.webapi.subscriber.WebApiClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The injected user's own moments, as the user sees them. Callbacks run only on success.
+ * The answer to a like or its cancellation is dropped when a later request for the same
+ * moment has already been answered.
  */
 public final class MomentApiImpl implements MomentApi {
     WebApiClient api;
     UserService userService;
     DynamicService dynamicService;
     UserDO user;
+
+    /** Number of the latest like or cancel request, counted over all moments. */
+    private int lastLikeRequest;
+    /** Moment id to the number of the newest like or cancel request answered so far. */
+    private final Map<Object, Integer> answeredLikeRequests = new HashMap<>();
 
     public MomentApiImpl() {
         AppComponentImpl.newBuilder()
@@ -46,21 +55,30 @@
 
     @Override
     public void likeMoment(@NonNull MomentVO moment, @NonNull final ValueCallback<List<UserDO>> callback) {
-        api.subscribe(dynamicService.likeMoment(moment.getMoment().getMomentId(), user.getUserId()), new ApiSubscriber<List<UserDO>>() {
-            @Override
-            public void onSuccess(List<UserDO> result) {
-                callback.accept(result);
-            }
-        });
+        api.subscribe(dynamicService.likeMoment(moment.getMoment().getMomentId(), user.getUserId()),
+                likersSubscriber(moment, callback));
     }
 
     @Override
     public void cancelLikeMoment(@NonNull MomentVO moment, @NonNull final ValueCallback<List<UserDO>> callback) {
-        api.subscribe(dynamicService.cancelLikeMoment(moment.getMoment().getMomentId(), user.getUserId()), new ApiSubscriber<List<UserDO>>() {
+        api.subscribe(dynamicService.cancelLikeMoment(moment.getMoment().getMomentId(), user.getUserId()),
+                likersSubscriber(moment, callback));
+    }
+
+    private ApiSubscriber<List<UserDO>> likersSubscriber(MomentVO moment, final ValueCallback<List<UserDO>> callback) {
+        final Object momentId = moment.getMoment().getMomentId();
+        final int request = ++lastLikeRequest;
+        return new ApiSubscriber<List<UserDO>>() {
             @Override
             public void onSuccess(List<UserDO> result) {
+                // Compare with answered requests only: a later one that failed must not hide this answer.
+                Integer answered = answeredLikeRequests.get(momentId);
+                if (answered != null && answered > request) {
+                    return;
+                }
+                answeredLikeRequests.put(momentId, request);
                 callback.accept(result);
             }
-        });
+        };
     }
 }
